The user screens send their request to the server as soon as the button is tapped, and nothing stops a second tap while the first request is still running. A double tap on login, password change or profile save sends the same request twice. That gives two replies, two toasts and two runs of the screen's success handling. The fields also stay editable while waiting, so the login screen can store a password the user typed after the request left. The form should be locked while a request runs and unlocked when it answers or fails.

Today `setForm` builds the form and wires the action button straight to `onSubmit()` with no condition. Subclasses call `send` from `onSubmit`, for example the login screen with `apiRequestManager.login(...)` and the password screen with `apiRequestManager.update(changes)`. `send` enqueues the call, and each callback then either calls `onUserResponse`, toasts `refusedMessage`, or toasts `common_error`. Nothing in between records that a request is running. So every tap that reaches `onSubmit` starts a new network call, even when an identical one is still waiting.

Take a user on the login screen who taps the button twice quickly with a correct name and password. Two login calls are enqueued, both succeed, and `onUserResponse` runs twice, so `UserHelper.login` is called twice. Whatever that screen does next, such as opening the following screen, probably happens twice too. With a wrong password, the same double tap shows the `wrong_login` toast twice. On the password screen a second `update` may be refused once the first has already changed the password. The user would then see `wrong_password` even though the change worked.

There is a second, quieter problem with the fields. The login screen's `onUserResponse` reads `text(secondField)` when the reply arrives, not when the request was sent. The field stays editable meanwhile, so a user who starts retyping the password while waiting gets the edited text stored alongside the user the server returned. Locking the fields during the request closes that gap as well as the double tap. Both problems come from the same missing "request in flight" state.

I keep that state in the base class, because `send` is the single place every user screen goes through to reach the server. I add a private `pendingCall` field, set when `send` starts a call and cleared when either callback runs. I also keep the action button in a field, `actionButton`, in place of the local variable `setForm` uses now, so it can be disabled later. A small private `setBusy` helper enables or disables the two fields and the button together. A `finishCall` helper clears `pendingCall` and unlocks the form.

The code suggests two other ways. One is to only disable the button inside the click listener. But some screens may call `send` outside the form's button, and disabling alone would leave the fields open. Another is to let every subclass guard its own `onSubmit`. That repeats the same check in four or five places and still misses the field-locking. Doing it in `send` covers all screens at once. `send` also drops a second call outright when one is already pending. It never enqueues that call, so the server never sees it and no extra toast appears.

The click listener also checks `pendingCall == null` before calling `onSubmit()`. The disabled button already blocks normal taps. The listener check also covers a programmatic click and any screen whose `onSubmit` does something other than sending. I note this on the `onSubmit` doc comment so subclass authors know taps are ignored while a call runs. The `send` comment is extended to say the form is locked and a second call is dropped.

Order inside the callbacks matters. I call `finishCall()` first and only then call `onUserResponse` or show the toast. If a subclass's `onUserResponse` wants to chain another request, `pendingCall` is already null, so that `send` is not silently dropped. The fields are unlocked again by the time the login screen reads `text(secondField)`. Because they were locked the whole time, the text is still what was sent. On failure the form unlocks before `common_error` is shown, so the user can retry at once.

Edge cases: `setBusy` must cope with screens that never call `setForm`. The order screen probably builds its own layout, and there `firstField`, `secondField` and `actionButton` would be null, so each is checked before `setEnabled`. The address screen hides the second field with a second hint of 0. Enabling or disabling a field that is GONE is harmless, and it stays GONE. Callers build a fresh `Call` through `apiRequestManager` on every submit, so `enqueue` is not called on an already-executed call. The lock therefore cannot get stuck from a thrown exception there.

Nothing a caller relies on changes in name or signature. `send`, `setForm`, `filled`, `text`, `hideText` and `toast` keep their parameters. `firstField` and `secondField` stay protected, and the new members are private. Single taps behave exactly as before: the same call, the same toast texts and the same `onUserResponse`. The visible differences are a greyed-out form while waiting, and that a second tap or a second `send` during a request does nothing.

A test should pin down a few things. Calling `send` twice before any reply enqueues only the first call. The fields and button are disabled after `send` and enabled again after both `onResponse` and `onFailure`. `onUserResponse` can itself call `send` and have that call go through. On a screen without a form, `send` runs without touching null views. A quick check on a device is a double tap on login: one request leaves, and one toast or one success appears.

@@ -33,6 +33,8 @@
     ApiRequestManager apiRequestManager;
     protected EditText firstField;
     protected EditText secondField;
+    private Button actionButton;
+    private Call<UserModel> pendingCall;
 
     @Override
     public AppCompatActivity injectActivity(ActivityComponent activityComponent) {
@@ -52,12 +54,13 @@
             secondField.setVisibility(View.GONE);
         else
             secondField.setHint(secondHint);
-        Button button = findViewById(R.id.action_button);
-        button.setText(buttonText);
-        button.setOnClickListener(new View.OnClickListener() {
+        actionButton = findViewById(R.id.action_button);
+        actionButton.setText(buttonText);
+        actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onSubmit();
+                if (pendingCall == null)
+                    onSubmit();
             }
         });
     }
@@ -80,6 +83,9 @@
         return false;
     }
 
+    /**
+     * Called by the form button; taps are ignored while a call started with send is running.
+     */
     protected void onSubmit() {
     }
 
@@ -89,12 +95,18 @@
     protected abstract void onUserResponse(UserModel user);
 
     /**
-     * Runs the call; a refusal shows refusedMessage, a failed call common_error.
+     * Runs the call; a refusal shows refusedMessage, a failed call common_error. While it runs the
+     * form is locked, and a second call is dropped until the first one has answered.
      */
     protected void send(Call<UserModel> call, final int refusedMessage) {
+        if (pendingCall != null)
+            return;
+        pendingCall = call;
+        setBusy(true);
         call.enqueue(new Callback<UserModel>() {
             @Override
             public void onResponse(Call<UserModel> call, Response<UserModel> response) {
+                finishCall();
                 if (response.isSuccessful() && response.body() != null)
                     onUserResponse(response.body());
                 else
@@ -103,9 +115,30 @@
 
             @Override
             public void onFailure(Call<UserModel> call, Throwable t) {
+                finishCall();
                 toast(R.string.common_error);
             }
         });
+    }
+
+    /**
+     * Clears the running call and unlocks the form.
+     */
+    private void finishCall() {
+        pendingCall = null;
+        setBusy(false);
+    }
+
+    /**
+     * Locks or unlocks the form fields and button, if the screen has a form.
+     */
+    private void setBusy(boolean busy) {
+        if (firstField != null)
+            firstField.setEnabled(!busy);
+        if (secondField != null)
+            secondField.setEnabled(!busy);
+        if (actionButton != null)
+            actionButton.setEnabled(!busy);
     }
 
     protected void toast(int message) {
